Calling logout from Unity disconnects Google but never tells Unity it happened. Only a sign-out from the leaderboard or achievement screens sends a logout message. Games have to guess when an explicit logout has finished. Logout should report back to Unity the same way.

Today `logout()` posts a runnable to the UI thread that calls `GoogleConnector.instance.disconnectGoogle()` and stops there. Unity learns of a logout in only one case. In `handleActivityResult`, when the achievements or leaderboards request comes back with result code 10001, the bridge disconnects and then builds a JSON message by hand with `CommonDefine.Action_logout` and `CommonDefine.ERROR_SUCCESS`. So the user-initiated path is the only one that produces a notification. A game that calls `logout()` itself gets no confirmation. It has to reset its UI optimistically or poll. The connector probably does not send a logout message of its own on `disconnectGoogle`, because the 10001 branch sends one explicitly after calling it.

The message should be identical on both paths so Unity needs a single handler. For that reason I move the existing JSON construction into one private helper. The 10001 branch and the logout runnable both call it right after disconnecting. I considered adding a new action or an extra field to tell the two sources apart. That would change the protocol the Unity side already parses, and nothing in the code needs the distinction. `quit()` also disconnects, but its doc says it only disconnects and it runs at shutdown, so I leave it silent.

The 10001 path must keep sending exactly what it sends today: the logout action with `ERROR_SUCCESS`, and no ext field. Other result codes for those two request codes still do nothing. For example, `handleActivityResult(GOOGLE_REQUEST_LEADERBOARDS, 10001, null)` produces the same single message it does now. Calling `logout()` currently sends nothing to `U3DNotifyClass`/`U3DNotifyMethod`. Afterwards it sends that same logout message once, on the UI thread, after the disconnect call.

One edge case is `logout()` called while already disconnected. It still reports success, which is reasonable because the end state is "logged out." A test should check that `logout()` produces one logout message with `ERROR_SUCCESS` and no ext data, and that the leaderboard 10001 case is unchanged.

@@ -77,13 +77,7 @@
                 // reports a logout to Unity; any other result leaves the connection alone.
                 if (resultCode == 10001) {
                     GoogleConnector.instance.disconnectGoogle();
-                    JSONObject json = new JSONObject();
-                    try
-                    {
-                        json.put(CommonDefine.action, CommonDefine.Action_logout);
-                        json.put(CommonDefine.error, CommonDefine.ERROR_SUCCESS);
-                        unity3dSendMessage(json.toString());
-                    }catch (JSONException e) {}
+                    notifyGoogleLogout();
                 }
                 break;
         }
@@ -116,14 +110,30 @@
         });
     }
 
+    /**
+     * Disconnects and then reports the logout to Unity with the same message that is sent when
+     * the user signs out from the leaderboard or achievement screens.
+     */
     public static void logout()
     {
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 GoogleConnector.instance.disconnectGoogle();
-            }
-        });
+                notifyGoogleLogout();
+            }
+        });
+    }
+
+    private static void notifyGoogleLogout()
+    {
+        JSONObject json = new JSONObject();
+        try
+        {
+            json.put(CommonDefine.action, CommonDefine.Action_logout);
+            json.put(CommonDefine.error, CommonDefine.ERROR_SUCCESS);
+            unity3dSendMessage(json.toString());
+        }catch (JSONException e) {}
     }
 
     public static void cleanDefaultAccount()
